The update check treats any version string that differs from the built-in one as a new release. A server reporting an older version, or the same version written differently, still prints the "New version available" notice. The notice should appear only when the published version is actually newer.

Right now checkForUpdates reads the first line of the response into latestVersion and decides with !latestVersion.equals(currentVersion). The comment above that test admits that any difference counts as a new version. The check has no idea of order. If the published file still says "0.9.9" while the plugin is "1.0.0", for example on a development build, the console says "You are using version 1.0.0! New version 0.9.9 available at:" and then points at a download link for the older jar. Stray whitespace such as a trailing space after "1.0.0" also fails the equality test and produces the same false notice.

I want a real ordering of dot-separated versions. I'll split both strings on dots after trimming and compare part by part as integers, treating a missing part as zero. The notice then prints only when the fetched version compares greater than currentVersion. Simply trimming before equals would fix the whitespace case but not the older-version case. A plain lexicographic compareTo would rank "1.0.10" below "1.0.9", so numeric parts are needed. I'll put the comparison in a small private helper next to checkForUpdates so the if stays readable. Since it is private, nothing outside the class has to change.

Some edge cases need care. A part that is not a number, like "0-beta" from "1.0.0-beta", can't go through Integer.parseInt. In that case I fall back to a string comparison of just that part rather than let NumberFormatException escape, because only IOException is caught here. Under that fallback, "1.0.0-beta" ranks above "1.0.0". That is acceptable for a console hint. "1.0" against "1.0.0" compares equal because the missing part is zero. The messages themselves, the download URL built from latestVersion, and the empty-body behaviour stay as they are. The comment above the comparison has to be rewritten, since it describes exact string matching.

Examples: a fetched "1.0.1" against "1.0.0" prints the update notice today and still does. A fetched "0.9.9" prints the notice today and will print "You are running the latest version of the plugin." instead. A test should pin down "1.0.10" above "1.0.9", equality of "1.0" and "1.0.0", and that an older version is reported as up to date.

@@ -68,10 +68,10 @@
 
                 String currentVersion = "1.0.0"; // Aktuální verze pluginu
 
-                // Exact string comparison, so any difference counts as a new version. For example,
-                // a fetched "1.0.1" against "1.0.0" prints the notice, while "1.0.0" followed by a
-                // newline matches because nextLine drops the terminator.
-                if (!latestVersion.equals(currentVersion)) {
+                // Numeric comparison per dot-separated part, so only a strictly newer version
+                // prints the notice. For example, a fetched "1.0.1" against "1.0.0" prints the
+                // notice, while "0.9.9", "1.0" or "1.0.0 " counts as up to date.
+                if (compareVersions(latestVersion, currentVersion) > 0) {
                 	Bukkit.getServer().getConsoleSender().sendMessage(MrLibColors.colorize(""));
                 	Bukkit.getServer().getConsoleSender().sendMessage(MrLibColors.colorize("&8[&aMrAuctionsBid&8] &aYou are using version "+currentVersion+"! New version "+latestVersion+" available at:"));
                     // The fetched version is placed between the fixed prefix and ".jar", so
@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Compares dot-separated versions part by part as numbers; a missing part counts as zero and
+     * a non-numeric part falls back to a string comparison of that part.
+     */
+    private int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
     public static void main(String[] args) {
         CheckUpdates updater = new CheckUpdates();
         updater.checkForUpdates();
